The recordings screen test packs everything into one method: the sorted list, playing a stream, stopping it, and the error for a file the server does not hold. When an early step fails, every later check is silently skipped, and the toast check only runs after a full stream round trip. The test also never covers a player that the user backs out of; it only returns RESULT_OK. I want each behaviour checked on its own freshly opened screen. I also want a case proving that a cancelled player stops the stream on the server just as a finished one does.

Today a single test method, listsRecordingsAndStreamsThem, does all the work. It stores settings and launches the main activity. It picks navigation item 5 and waits for the previous-recordings screen to fill its programmes list. It then checks the eight sorted names and the "Sport Two" row, clicks the first row, and waits for an ACTION_VIEW start. It checks PLAY_REQUEST and the playlist's quality line, returns RESULT_OK, and polls status until the stream gives 404. Last of all it adds a made-up Programme pointing at /srv/recordedtv/gone.wtv, clicks it and compares the toast text.

Because all of this is one sequence, any assertion that fails ends the method. Say the playlist lacks the "# quality N" line, or the stream never reaches 404. Then the missing-file check never runs, and the report gives no sign whether that part works. The missing-file case also starts from state left behind by the stream case: a screen that has already played and stopped one stream. So it does not show that the error path works on a screen in its normal state.

There is also a real gap. The screen stops the stream when a result comes back for PLAY_REQUEST. The only result the test ever returns is Activity.RESULT_OK. A user who backs out of the player produces RESULT_CANCELED, and nothing checks that this path stops the stream. A screen that checked resultCode before stopping would pass the current test and leave live streams running on the server after every cancelled play.

My plan is to split the method into separate tests that each open their own screen. The shared setup moves into a private helper, openRecordings. It does the settings call, the launch, the navigation selection and the wait for a non-empty programmes list, then returns the screen. The list test, the stream test, the new cancelled-player test and the missing-file test each start by calling it. That costs a server round trip per test, which I accept in exchange for independent results.

The code that clicks the first row and waits for the player also goes into a helper, playFirst, because two tests need it. It keeps the one-element array trick and the comment that explains it. It also keeps the loop that passes over earlier starts until an ACTION_VIEW intent turns up, and it returns the IntentForResult. waitUntil is probably an instance method of AppTestCase, so the helpers are instance methods and not static ones like status. The polling for 404 becomes waitForStop, which takes the stream address as a final parameter. That removes the extra final copy named url that the anonymous Callable needed.

I thought about keeping one method and only moving the missing-file block before the stream block. That would keep the error check from being skipped when streaming breaks, but not the other way round. It would also leave no natural place for the cancelled case without another full stream round trip inside the same method. Separate tests are also the shape JUnit reports best: each name says which behaviour broke.

No existing check is dropped or loosened. The list test keeps the size of 8, the pairwise compareTo check and the "Sport Two" text of row 0. The stream test keeps the PLAY_REQUEST assertion, the prefix check against serverUrl() plus "httplivestream/", the BitrateMapper quality line and the wait for 404 after RESULT_OK. The missing-file test keeps the same Programme with ProgrammeId "1" and the same filename, and the exact toast text. The receiveResult call now goes through shadowOf(screen) directly, because the local shadow variable now lives inside playFirst.

The new cancelled test calls playFirst and reads the stream address from the intent's data. It asserts that status returns HttpURLConnection.HTTP_OK while the player is running. The stream test already reads the playlist successfully at this point, so the stream is live. This check makes sure the later 404 comes from stopping, not from a stream that was never there. The test then returns RESULT_CANCELED with a null intent and waits for the 404. status opens a fresh connection on each call, so repeated polling sees the server's current answer.

For the missing-file test, the ListView and a row view now have to be fetched inside that test, since row and list belonged to the earlier part of the old method. I keep the old call's form: the view for position 0 is passed as the clicked view, with the position of the added Programme. With eight recordings loaded, adding missing gives size 9, so the click is at position 8. That is the same position the old code reached, because nothing in between changed the list. The toast check now starts from a clean state; Robolectric resets ShadowToast between tests, so getTextOfLatestToast starts as null. The wait therefore really waits for this click's toast and cannot be satisfied by a leftover one.

Here is an example of what changes. Suppose the server returned the playlist without the quality line. Today the assertTrue on contains fails, and the missing-file and stop checks never run, so one failure hides two behaviours. After the split, only streamsRecordingAndStopsItWhenPlayerReturns fails, while reportsRecordingTheServerDoesNotHold and stopsStreamWhenPlayerIsCancelled still report their own outcome. A second example is a screen that stops the stream only on RESULT_OK. Today it passes. After the split, stopsStreamWhenPlayerIsCancelled waits forever for a 404 and fails, probably through waitUntil's own time limit.

The header comment says the file checks the list, the stream and the error case. I extend it to say that each case runs on a freshly opened screen, and that the stream must be stopped whether the player finishes or is cancelled. The comment's note that any returned result stops the stream stays true and now has a test behind it. No new imports are needed: HttpURLConnection, Callable, Intent, ListView and shadowOf are already imported and still in use.

What these tests pin down is that every behaviour the header promises has its own failing test. They also pin down that the server-side stream is released however the player ends. Leaked live streams would be the most costly failure of this screen, and the present test leaves the cancelled path unexamined.

@@ -1,6 +1,8 @@
 /*
- * Opens the previous-recordings screen through navigation item 5 and checks its sorted list, the
- * stream played from it, and the error for a file the server does not hold. A click on a recording
+ * Opens the previous-recordings screen through navigation item 5 and checks, each in a test of its
+ * own on a freshly opened screen, its sorted list, the stream played from it and stopped again
+ * whether the player finishes or is cancelled, and the error for a file the server does not hold.
+ * A click on a recording
  * makes the server open a live stream at a quality picked by BitrateMapper for the screen's width,
  * and the screen starts a player for it with PLAY_REQUEST. Returning a result for that request
  * stops the stream, which status polls for as a 404. The helper status opens a fresh connection on
@@ -37,8 +39,9 @@
 		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
 	}
 
-	@Test
-	public void listsRecordingsAndStreamsThem() throws Exception
+	// Opens the previous-recordings screen through navigation item 5 and waits until its list has
+	// loaded from the server.
+	private PreviousRecordingsActivity openRecordings() throws Exception
 	{
 		settings(serverUrl(), USER, PASSWORD);
 		RemotePotatoClientActivity launcher = launch().get();
@@ -51,18 +54,14 @@
 				return !screen.programmes.isEmpty();
 			}
 		});
-		// The server holds eight recordings, listed by name in ascending order; equal names pass.
-		assertEquals(8, screen.programmes.size());
-		for (int i = 1; i < screen.programmes.size(); i++)
-		{
-			assertTrue(((Programme) screen.programmes.get(i - 1)).Name.compareTo(((Programme) screen.programmes.get(i)).Name) <= 0);
-		}
-		final ListView list = (ListView) screen.findViewById(R.id.programmeslist);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Sport Two", ((TextView) row.findViewById(R.id.channelName)).getText().toString());
+		return screen;
+	}
 
-		// The stream the server opened, at the quality for this screen's width, goes to a player.
-		list.performItemClick(row, 0, 0);
+	// Clicks the first recording and returns the player that the screen starts for its stream.
+	private ShadowActivity.IntentForResult playFirst(PreviousRecordingsActivity screen) throws Exception
+	{
+		ListView list = (ListView) screen.findViewById(R.id.programmeslist);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		final ShadowActivity shadow = shadowOf(screen);
 		// A one-element array lets the anonymous Callable store the started intent for use after
 		// the wait.
@@ -76,7 +75,42 @@
 				return started[0] != null && Intent.ACTION_VIEW.equals(started[0].intent.getAction());
 			}
 		});
-		ShadowActivity.IntentForResult player = started[0];
+		return started[0];
+	}
+
+	// Waits until the server answers 404 for the stream, which it does once the stream is stopped.
+	private void waitForStop(final String stream) throws Exception
+	{
+		waitUntil(new Callable<Boolean>()
+		{
+			public Boolean call() throws Exception
+			{
+				return status(stream) == 404;
+			}
+		});
+	}
+
+	@Test
+	public void listsRecordingsSortedByName() throws Exception
+	{
+		PreviousRecordingsActivity screen = openRecordings();
+		// The server holds eight recordings, listed by name in ascending order; equal names pass.
+		assertEquals(8, screen.programmes.size());
+		for (int i = 1; i < screen.programmes.size(); i++)
+		{
+			assertTrue(((Programme) screen.programmes.get(i - 1)).Name.compareTo(((Programme) screen.programmes.get(i)).Name) <= 0);
+		}
+		final ListView list = (ListView) screen.findViewById(R.id.programmeslist);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Sport Two", ((TextView) row.findViewById(R.id.channelName)).getText().toString());
+	}
+
+	@Test
+	public void streamsRecordingAndStopsItWhenPlayerReturns() throws Exception
+	{
+		PreviousRecordingsActivity screen = openRecordings();
+		// The stream the server opened, at the quality for this screen's width, goes to a player.
+		ShadowActivity.IntentForResult player = playFirst(screen);
 		// The player is started for a result with PLAY_REQUEST, whose result later makes the
 		// screen stop the stream.
 		assertEquals(PreviousRecordingsActivity.PLAY_REQUEST, player.requestCode);
@@ -89,22 +123,34 @@
 		assertTrue(new String(playlist.readAllBytes(), "UTF-8").contains("# quality " + quality + "\n"));
 
 		// When the player returns, the stream is stopped on the server.
-		shadow.receiveResult(player.intent, Activity.RESULT_OK, null);
-		final String url = stream;
-		waitUntil(new Callable<Boolean>()
-		{
-			public Boolean call() throws Exception
-			{
-				return status(url) == 404;
-			}
-		});
+		shadowOf(screen).receiveResult(player.intent, Activity.RESULT_OK, null);
+		waitForStop(stream);
+	}
 
+	@Test
+	public void stopsStreamWhenPlayerIsCancelled() throws Exception
+	{
+		PreviousRecordingsActivity screen = openRecordings();
+		ShadowActivity.IntentForResult player = playFirst(screen);
+		String stream = player.intent.getData().toString();
+		// The stream is live while the player runs, so a later 404 can only come from stopping it.
+		assertEquals(HttpURLConnection.HTTP_OK, status(stream));
+		// Backing out of the player gives RESULT_CANCELED, which must stop the stream all the same.
+		shadowOf(screen).receiveResult(player.intent, Activity.RESULT_CANCELED, null);
+		waitForStop(stream);
+	}
+
+	@Test
+	public void reportsRecordingTheServerDoesNotHold() throws Exception
+	{
+		PreviousRecordingsActivity screen = openRecordings();
 		// A file the server does not hold gives its error text.
 		Programme missing = new Programme();
 		missing.ProgrammeId = "1";
 		missing.Filename = "/srv/recordedtv/gone.wtv";
 		screen.programmes.add(missing);
-		list.performItemClick(row, screen.programmes.size() - 1, 0);
+		ListView list = (ListView) screen.findViewById(R.id.programmeslist);
+		list.performItemClick(list.getAdapter().getView(0, null, list), screen.programmes.size() - 1, 0);
 		waitUntil(new Callable<Boolean>()
 		{
 			public Boolean call()
